In an order's tracking list, every step shows its time as a full calendar date, such as "15 Mar 2024, 02:30 PM". For the steps people care about most, the ones from today or yesterday, they have to compare that date with the current one themselves. A step from the current or previous local day should read "Today, 02:30 PM" or "Yesterday, 02:30 PM". Tapping such a time should switch all recent steps to the full date, and tapping again should switch them back. Older steps, future times and unreadable timestamps should look as they do now.

At present, onBindViewHolder puts the raw added_on text into holder.date, then parses it, sets the result on a Calendar named cal, and formats it with the single pattern "dd MMM yyyy, hh:mm aaa". Nothing there looks at the current time, so a step from an hour ago and a step from last year go through exactly the same formatting. The reader has to work out how recent a step is, although on a tracking screen that is usually the first question.

The comparison has to happen on local calendar days, not on elapsed hours. The header comment says that timestamps are reformatted from UTC text to local time, so the day a person sees is the device's day. An "under 24 hours means today" rule would be wrong: at 09:00, a step from 20:00 the evening before is only 13 hours old, yet everyone calls it yesterday. I therefore format both the step and the current moment as "yyyyMMdd" in the device's default zone and compare the strings. For yesterday I move the Calendar back by one day with add, which handles month and year ends, so on 1 January it gives 31 December of the previous year.

Take a device at UTC+5:30 where the local time is 18:00 on 15 March 2024. A step recorded at 09:00 UTC that day shows "15 Mar 2024, 02:30 PM" under the present code, and becomes "Today, 02:30 PM". A step recorded at 20:00 UTC on 13 March falls at 01:30 on 14 March locally. It shows "14 Mar 2024, 01:30 AM" now and becomes "Yesterday, 01:30 AM", although its UTC date is two days before the current one. That second case is the one a comparison on the UTC text would get wrong. A step from 10 March matches neither day and keeps its full date.

Replacing the date with a word hides information, because somebody quoting a delivery time to support may want the exact date. I could print both, but "Today, 15 Mar 2024, 02:30 PM" makes the line longer and blunts the point of the label. A tap on the time that brings back the full date keeps the row short and the exact date one touch away. It needs no new layout element, since the date TextView already exists in the row.

The tap could apply to one row or to all recent rows. Per-row state would have to be keyed by something, and the position is the only obvious key here. Positions stop matching their steps if the tracking list is changed and the adapter is told to refresh, and the fragment that builds this adapter probably fills the list from a network response. A single showFullDates flag on the adapter has no such problem, and it keeps neighbouring recent steps in the same style. The cost is that a tap rebinds the whole list through notifyDataSetChanged, which is acceptable for a list as short as an order's tracking steps.

Only a row that has a label should react to the tap. If an older step were clickable, touching it would change other rows and leave its own text alone, which would look like a fault. So isClickable follows whether a day label exists, not whether the label is currently displayed. A step from today that is showing its full date must stay clickable, otherwise there would be no way back to the short form.

View recycling makes the order of these assignments matter. A holder that last showed a step from today may be reused for one whose timestamp cannot be parsed. In that case the catch branch runs and the line that sets isClickable from the label is never reached. For that reason I reset isClickable to false right beside the assignment of the raw text, before any parsing. The raw text stays on screen after a failure exactly as it does now, and the row is inert.

The listener itself belongs in onCreateViewHolder, because it depends only on adapter state and not on the step being bound. Android's setOnClickListener makes a view clickable as a side effect, but every bind sets isClickable explicitly afterwards, so the per-row decision wins.

Future timestamps deserve a thought, since a server clock can run slightly ahead of the device. A step a few minutes ahead but still on the same local day reads "Today", which is sensible. One that falls on tomorrow's date matches neither comparison and shows its full date, so I need no special case for it. The label is worked out at bind time, so a screen left open across midnight keeps the old word until its rows are bound again. I accept that rather than add a timer to an adapter.

The words "Today" and "Yesterday" are English literals in the code. The date is already formatted with Locale.ENGLISH, so month names and AM/PM are English on every device, and a translated day word next to them would be inconsistent. The constructor keeps its two parameters, so the order details fragment, which passes its context and its list of trackings, needs no change.

Tests should fix the device zone and build their timestamps relative to the current day. They should pin down a step today, one yesterday whose UTC date differs from its local date, one two days back, and one tomorrow. They should also tap a recent time twice, checking that all recent rows change to the full date and return, and that an older row is not clickable. A last case should rebind a holder from a step of today to one with malformed text, and expect the raw text and no reaction to a tap.

@@ -3,6 +3,9 @@
  * row shows a capitalized title, an optional comment, a timestamp reformatted from UTC ISO text to
  * local time, and a tick icon chosen by status. The divider below a row is hidden on the last
  * step, so the list ends at the final entry.
+ *
+ * A step from today or yesterday shows that word in place of the calendar date. Tapping such a
+ * timestamp switches all recent steps to the full date, and tapping again switches them back.
  */
 package com.belravel.b2c.ui.fragments.youthberry.orderdetails.adapters
 
@@ -20,6 +23,7 @@
 import com.mecure.smartbuy.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -28,12 +32,18 @@
     private val trackings: List<ListItemOrderTracking>
 ) : RecyclerView.Adapter<OrderTrackingAdapter.OrderTrackingViewHolder>() {
 
+    // Shared by all rows, so recent steps always use the same style and the choice does not
+    // depend on row positions.
+    private var showFullDates = false
+
     override fun onBindViewHolder(holder: OrderTrackingViewHolder, position: Int) {
         val tracking = trackings[position]
         holder.title.text = tracking.title.capitalize()
         holder.subtext.text = tracking.comment?.capitalize()
         // The raw added_on text is set first, so it stays on screen if parsing below fails.
         holder.date.text = tracking.added_on
+        // Reset for recycled holders; only a step with a day label turns it on again below.
+        holder.date.isClickable = false
 
         if(tracking.comment != null && tracking.comment.length > 0 ){
             holder.subtext.visibility = View.VISIBLE
@@ -53,9 +63,11 @@
                 var dates = parser.parse(tracking.added_on)
                 val cal = Calendar.getInstance()
                 cal.setTime(dates)
-                val dateFormat = SimpleDateFormat("dd MMM yyyy, hh:mm aaa", Locale.ENGLISH)
-                var dateInString = dateFormat.format(cal.getTime())
-                holder.date.text = dateInString
+                val dayLabel = getRecentDayLabel(cal.getTime())
+                holder.date.text = formatStepDate(cal.getTime(), dayLabel)
+                // Depends on the label and not on showFullDates, so a recent step showing its
+                // full date can still be tapped to go back.
+                holder.date.isClickable = dayLabel != null
 
             } catch(e:Exception) {
                // A parse failure is only logged, leaving the raw text in place.
@@ -83,11 +95,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderTrackingViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_order_tracking, parent, false)
-        return OrderTrackingViewHolder(view)
+        val holder = OrderTrackingViewHolder(view)
+        // Setting a listener makes the view clickable; onBindViewHolder then decides per step.
+        holder.date.setOnClickListener {
+            showFullDates = !showFullDates
+            notifyDataSetChanged()
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return trackings.size
+    }
+
+    /*
+     * Returns "Today" or "Yesterday" if the date falls on that calendar day in the device's
+     * default zone, and null for any other day, including future ones.
+     */
+    private fun getRecentDayLabel(date: Date): String? {
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val stepDay = dayFormat.format(date)
+        val cal = Calendar.getInstance()
+        if(stepDay == dayFormat.format(cal.getTime())){
+            return "Today"
+        }
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+        if(stepDay == dayFormat.format(cal.getTime())){
+            return "Yesterday"
+        }
+        return null
+    }
+
+    private fun formatStepDate(date: Date, dayLabel: String?): String {
+        if(dayLabel == null || showFullDates){
+            return SimpleDateFormat("dd MMM yyyy, hh:mm aaa", Locale.ENGLISH).format(date)
+        }
+        return dayLabel + ", " + SimpleDateFormat("hh:mm aaa", Locale.ENGLISH).format(date)
     }
 
     inner class OrderTrackingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
